The sing queue code in KtvDataManager repeats itself. Every place that reports a queue change walks the raw listener list and casts each element by hand, and two methods build the same throwaway row just to find a singer's position. The copies already differ slightly, with one guarding against a null listener list and the others not, so a future change to how changes are reported is easy to miss in one of them. Please bring this repeated work together. Listeners must get the same callbacks, with the same positions and in the same order as today.

The queue code does two small jobs over and over. One is finding a singer's row by uid: onUserInfoUpdate and removeQueueItem each create an empty SingQueueInfo, set only userId on it, and pass it to singQueue.indexOf. The other is telling listeners what happened: four loops take an Iterator from the raw listeners list, cast each element to SingQueueDataListener and call one method on it. Two of those loops sit inside updateQueue alone.

The copies have started to drift. In updateQueue the loop that reports a removal is wrapped in a check that listeners is not null, while the loop a few lines below it, which reports the update, has no such check. The field is final and assigned where it is declared, so the check can never fail. A reader still has to stop and work out whether the difference means something. The local name initialQueueSize makes this worse, because it holds a position returned by indexOf and not a size.

I want each kind of notification written once, and the uid lookup written once. That gives three private methods, notifyQueueItemUpdated, notifyQueueItemRemoved and notifyQueueUpdated, plus a private indexOfSinger that holds the probe. The calling methods then read as what they do to the queue, and the cast from the raw list appears only in the notify methods. The comment on listeners says each callback site casts elements back, which stops being accurate for this class, so it has to change too.

The tempting alternative is to give listeners a proper element type, which would remove the casts altogether. The field is public, though, and other code uses it directly: the live presenter removes a fragment from it, and the protocol controller casts an element itself before calling onQueueReset. Those uses would probably survive a typed field, but code that adds a listener through a variable of some broader type would stop compiling. I keep the declaration exactly as it is and confine the cast instead.

I also consider one method that both removes a row and reports it, since updateQueue and removeQueueItem share that pair. The order of work rules it out. removeQueueItem takes the row out, then drops records from queueInfos, and only then calls the listeners. A combined method would call them while queueInfos still holds the removed singer's record, and a listener that reads queueInfos during the callback would see different state. So notifyQueueItemRemoved only reports, and each caller decides when that happens.

The lookup needs similar care. indexOfSinger keeps the probe object and indexOf rather than comparing userId in a loop, so it still depends on how SingQueueInfo defines equals, exactly as the two present copies do. isInSingQueue sits right beside it and has its own scan by userId. Folding the two together would be right only if equals compares userId and nothing else, which is probably the case but still has to be checked, so I leave isInSingQueue alone.

For the same reason updateQueue goes on passing its freshly built row to indexOf instead of calling indexOfSinger. That row already exists and is needed for the append, so a second probe would gain nothing, and matching on the full row is what happens now. I only rename the result to oldPosition, which says what the number is. In removeQueueItem the equivalent local becomes position.

Take a queue holding uids 11, 22 and 33 in that order, and an update for 11. Under the present lines indexOf gives 0, the row is removed, every listener gets onQueueItemRemoved(0), the new row is appended, and every listener gets onQueueUpdated. The queue ends as 22, 33, 11. Under the new lines oldPosition is 0, notifyQueueItemRemoved(0) runs after the removal and before the append, and notifyQueueUpdated runs last, so the callbacks and the final order are identical.

Now take removal of 22 from the original queue. Today the probe finds 1, the row's index supplies the queue number, queueInfos drops that number, and listeners get onQueueItemRemoved(1). With indexOfSinger(22) the position is again 1 and the steps follow in the same sequence. For a uid with no row, say 44, the lookup returns -1 in both versions and nothing is removed or reported. A profile arriving for 33 still sets the user on the row at position 2 and then reports onQueueItemUpdated(2).

One oddity in removeQueueItem stays on purpose. It also calls queueInfos.remove(uid), although updateQueue stores records there under queueInfo.number. If some other singer's queue number happened to equal the uid, that call would drop the wrong record. It looks like a slip, but putting it right changes what the map holds afterwards, and that deserves its own decision instead of riding along with a tidy-up.

Iteration behaviour is preserved as well. A for-each over the raw list yields Object elements and uses the same iterator underneath, so a listener that unregisters itself inside a callback gets the same fail-fast treatment as before. I do not copy the list before walking it, because that would quietly alter which listeners are called. Dropping the null check on listeners has no effect, since the field always holds a list.

A test should use a recording listener and pin the sequence of calls, not merely the final queue. Useful cases are an update for a singer already queued, an update for a new singer, which should produce only onQueueUpdated, removal from the middle, and removal of an unknown uid. Inside onQueueItemRemoved the listener should also check that the row has left singQueue and, for removeQueueItem, that the record under the singer's number is already out of queueInfos. With two listeners registered, both should receive each call in registration order.

@@ -108,8 +108,8 @@
 	 */
 	public final LinkedList<UserVoice> userVoices = new LinkedList<UserVoice>();
 	/**
-	 * Holds SingQueueDataListener instances; the raw type means each callback site casts elements
-	 * back.
+	 * Holds SingQueueDataListener instances in a raw list. Within this class only the notify
+	 * methods walk it and cast the elements back.
 	 */
 	public final ArrayList listeners = new ArrayList<SingQueueDataListener>();
     public final ArrayList<Integer> singerUids = new ArrayList<Integer>();
@@ -195,17 +195,10 @@
 			onUserEnter(chatInfo, info);
 		}
 
-		// The probe carries only userId, so matching the row depends on SingQueueInfo.equals
-		// comparing users.
-		SingQueueInfo tmp = new SingQueueInfo();
-		tmp.userId = uid;
-		int index = singQueue.indexOf(tmp);
+		int index = indexOfSinger(uid);
 		if (index >= 0) {
-			SingQueueInfo queueInfo = singQueue.get(index);
-			queueInfo.user = info;
-			for(Iterator iterator = listeners.iterator(); iterator.hasNext();){
-				 ((SingQueueDataListener)iterator.next()).onQueueItemUpdated(index);
-			}
+			singQueue.get(index).user = info;
+			notifyQueueItemUpdated(index);
 		}
 		// The pending flag is cleared first, so the "presenter up" notice and the ShowEvent with
 		// code 2121 are emitted once per change of presenter.
@@ -366,20 +359,14 @@
 		queueInfos.put(queueInfo.number, queueInfo);
 		queueIdByUid.put(queueInfo.uids, queueInfo.number);
 		SingQueueInfo userQueueInfo = buildSingQueueInfo(queueInfo.uids, queueInfo);
-		int initialQueueSize = singQueue.indexOf(userQueueInfo);
-		if (initialQueueSize != -1) {
+		int oldPosition = singQueue.indexOf(userQueueInfo);
+		if (oldPosition != -1) {
 			// 更新新增或编辑的歌曲信息
-			singQueue.remove(initialQueueSize);
-			if (listeners != null) {
-				for (Iterator posi = listeners.iterator(); posi.hasNext();) {
-					((SingQueueDataListener)posi.next()).onQueueItemRemoved(initialQueueSize);		
-				}
-			}
+			singQueue.remove(oldPosition);
+			notifyQueueItemRemoved(oldPosition);
 		}
 		singQueue.add(userQueueInfo);
-		for (Iterator iterator=listeners.iterator(); iterator.hasNext();) {
-			((SingQueueDataListener)iterator.next()).onQueueUpdated();		
-		}
+		notifyQueueUpdated();
 	}
 
 	/**
@@ -448,17 +435,12 @@
 	 * position. A uid with no row is ignored.
 	 */
 	public final void removeQueueItem(int uid) {
-		SingQueueInfo userQueueInfo = new SingQueueInfo();
-		userQueueInfo.userId = uid;
-		int initialQueueSize = singQueue.indexOf(userQueueInfo);
-		if (initialQueueSize != -1) {
-			int number = singQueue.remove(initialQueueSize).index;
+		int position = indexOfSinger(uid);
+		if (position != -1) {
+			int number = singQueue.remove(position).index;
             queueInfos.remove(number);
 			queueInfos.remove(uid);
-			for (Iterator iterator = listeners.iterator(); iterator.hasNext();) {
-				((SingQueueDataListener)iterator.next()).onQueueItemRemoved(initialQueueSize);
-			}
-
+			notifyQueueItemRemoved(position);
 		}
 	}
 
@@ -489,6 +471,27 @@
 			return queueInfos.get(index);
 		} else {
 			return null;
+		}
+	}
+
+	private void notifyQueueItemUpdated(int index) {
+		for (Object listener : listeners) {
+			((SingQueueDataListener) listener).onQueueItemUpdated(index);
+		}
+	}
+
+	/**
+	 * Call this after the row has left singQueue, with the position it had there.
+	 */
+	private void notifyQueueItemRemoved(int index) {
+		for (Object listener : listeners) {
+			((SingQueueDataListener) listener).onQueueItemRemoved(index);
+		}
+	}
+
+	private void notifyQueueUpdated() {
+		for (Object listener : listeners) {
+			((SingQueueDataListener) listener).onQueueUpdated();
 		}
 	}
 
@@ -551,6 +554,16 @@
 	}
 
 	/**
+	 * Returns the position of the user's row in singQueue, or -1 if there is none. The probe
+	 * carries only userId, so matching the row depends on SingQueueInfo.equals comparing users.
+	 */
+	private int indexOfSinger(int uid) {
+		SingQueueInfo probe = new SingQueueInfo();
+		probe.userId = uid;
+		return singQueue.indexOf(probe);
+	}
+
+	/**
 	 * A linear scan of singQueue by userId that returns false for non-positive IDs.
 	 */
 	public final boolean isInSingQueue(int uid) {
